Before logicals are removed, the confirmation text names every one of them and every logical using it, with no limit. For a large selection, or a logical used in many places, the message can grow taller than the screen, and the few logicals still in use get lost among the others.

Keep this text to a readable length by default. When it is too long, show the logicals in use first, and say how many logicals or users are left out. Texts of reasonable length must read exactly as today. Code that opens the confirmation should be able to choose another length, or ask for the full text.

The confirmation text comes from getDetails. It walks through _logs, writes one line per logical with its understandable name, then one more line for each element of getParentUsers. Nothing in that loop bounds the result: the length is the number of logicals plus the number of all their users, under a heading and a blank line.

That is fine for two or three logicals, and poor for anything larger. The remove action of the logical table hands over a whole collection of logicals at once, so a long selection is an ordinary case. The text is one plain string, so every entry costs height, and a message taller than the screen probably pushes its own buttons out of reach.

There is a second weakness in the same loop: the order is simply that of _logs. The useful part of the message is the warning that something else still uses a logical. If fifty unused logicals come first and two used ones last, the warning sits at the very bottom. Cutting the text at some line without touching the order would hide exactly what the user needs to see, so a limit has to come with a rule about what is shown first.

I considered a scrolling component in place of the string. It would keep everything reachable, but it depends on what the dialog helper accepts as a message, which I would have to check, and it still leaves the used logicals buried. Shortening the string stays within this class. I also considered one fixed number of logicals, but a logical costs one line when unused and many when widely used, so a count of logicals says little about height. Counting lines measures the thing that actually goes wrong.

So I build the full list of lines first, exactly as now, and only look for a shorter form when it has more than _maxDetailLines lines, thirty by default. A text of thirty lines or fewer keeps its present wording and order. Beyond that, getShortDetails sorts a copy of the logicals so that those with users come first. List.sort is stable, so within each group the order given by the caller survives. Working on a copy matters, because _logs itself should not be reordered for the sake of a message.

In the short form each logical names at most five users, and a closing line counts the others. Without this inner limit a single widely used logical could fill the whole message alone. Logicals are added while fewer than _maxDetailLines lines are written, and the one that reaches the limit is finished so that it is never separated from its users. The limit is therefore slightly soft: with thirty, the worst case is twenty-nine lines, then a block of seven, then the final count, which makes thirty-seven. That is acceptable for a readability limit and simpler than splitting a block.

Take one logical with forty users. The present loop writes forty-one lines below the heading. With the new lines, forty-one is more than thirty, so the short form is used: the name, five users, and a line ending in "... (+35)", seven lines in all. Now take fifty unused logicals followed by two that have one user each. Today that is fifty-four lines, with the two warnings in the last four. Afterwards the two used logicals take the first four lines, twenty-six unused ones bring the total to thirty, and the text closes with "... (+24)", because twenty-eight of the fifty-two are shown.

The counts are written as dots and a number rather than as a sentence. A sentence would need a new resource entry in each language, while this form needs no translation. The indentation tells the two counts apart: the one for users is aligned with the users of its logical, and the one for logicals starts at the margin.

The limit needs a setter, since a caller may have more or less room, or may want everything. I let zero or a negative value mean the full text, which gives callers back the present behaviour with one call. The default has to be the limited one, though: the table action sets only the special remover and whether details are wanted, so a limit that is off by default would improve nothing for it. Existing callers compile as they are, and one that turns details off has no reason to care about the length.

Joining the lines with line breaks after the heading and two breaks gives the same characters as the present StringBuilder, as long as there is at least one logical. With none, the text would end in one more line break than now; the confirmation is probably never asked for an empty selection, and an empty list has nothing to confirm anyway. The class comment also needs a word about the shortening, because it says the user sees the logicals removed and their users without any reservation.

A test should pin down the boundary first: a text of exactly thirty lines is unchanged, and one of thirty-one takes the short form. Then come the two examples above, the order within the used and unused groups, and a limit of zero giving every line. Since getDetails is private and feeds a dialog, such a test needs some way to capture the message, which still has to be worked out. It should also check that the logicals handed to the command keep their order after the text is built.

@@ -12,7 +12,9 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -21,13 +23,18 @@
 /**
  * Removes logicals from their document: through the command a module gives for some of them,
  * else with their graphs when they are drawn, else as data. With details, the user first sees the
- * logicals removed and those using them, and may give up.
+ * logicals removed and those using them, shortened when there are too many, and may give up.
  */
 public class CmdRemoveDetails extends CmdWithCmds implements CmdCancelable
 {
+  private static final int MAX_DETAIL_LINES = 30;
+  /** Users named for each logical once the details are shortened. */
+  private static final int MAX_USERS = 5;
+
   private final Logical[] _logs;
   private Function<Logical, Command> _specialRemoverCmd;
   private boolean _withDetails = true;
+  private int _maxDetailLines = MAX_DETAIL_LINES;
   private boolean _canceled;
 
   public CmdRemoveDetails (Document doc, Logical... logs)
@@ -42,23 +49,54 @@
     _specialRemoverCmd = specialRemoverCmd;
   }
 
+  /**
+   * Number of lines from which the details are shortened; zero or less to always have them in full.
+   * The logical reaching that number is still shown with its users.
+   */
+  public void setMaxDetailLines (int maxDetailLines)
+  {
+    _maxDetailLines = maxDetailLines;
+  }
+
   public void setWithDetails (boolean withDetails)
   {
     _withDetails = withDetails;
   }
 
-  /** The logicals removed, each followed by the logicals using it. */
+  /** The logicals removed, each followed by the logicals using it; shortened when there are too many lines. */
   private String getDetails ()
   {
-    StringBuilder sb = new StringBuilder(ResCvt.getString("DLG_REMOVE_DETAILS")).append('\n');
+    List<String> lines = new ArrayList<>();
     for (Logical log : _logs)
-    {
-      sb.append("\n- ").append(log.getUserUnderstandableName());
-      Collection<Logical> users = log.getParentUsers();
-      for (Logical user : users)
-        sb.append("\n    ").append(ResCvt.getString("DLG_REMOVE_USED_BY")).append(' ').append(user.getDisplayedName());
-    }
-    return sb.toString();
+      addDetails(lines, log, Integer.MAX_VALUE);
+    if (_maxDetailLines > 0 && lines.size() > _maxDetailLines)
+      lines = getShortDetails();
+    return ResCvt.getString("DLG_REMOVE_DETAILS") + "\n\n" + String.join("\n", lines);
+  }
+
+  /** Adds a logical, then the logicals using it; the users over the maximum are only counted. */
+  private static void addDetails (List<String> lines, Logical log, int maxUsers)
+  {
+    lines.add("- " + log.getUserUnderstandableName());
+    Collection<Logical> users = log.getParentUsers();
+    users.stream().limit(maxUsers)
+         .forEach(user -> lines.add("    " + ResCvt.getString("DLG_REMOVE_USED_BY") + ' ' + user.getDisplayedName()));
+    if (users.size() > maxUsers)
+      lines.add("    ... (+" + (users.size() - maxUsers) + ')');
+  }
+
+  /** The details with the logicals in use first; those left out are only counted. */
+  private List<String> getShortDetails ()
+  {
+    List<Logical> logs = new ArrayList<>(Arrays.asList(_logs));
+    logs.sort(Comparator.comparing(log -> log.getParentUsers().isEmpty()));
+    List<String> lines = new ArrayList<>();
+    int nbShown = 0;
+    while (nbShown < logs.size() && lines.size() < _maxDetailLines)
+      addDetails(lines, logs.get(nbShown++), MAX_USERS);
+    if (nbShown < logs.size())
+      lines.add("... (+" + (logs.size() - nbShown) + ')');
+    return lines;
   }
 
   @Override
